When loading the thumbnails fails, the grid shows the error layout, hides the edit button and offers no way to try again. The user has to leave the screen and reopen it. Even a reload that happens anyway, such as the restart in onResume, leaves the stale error layout on screen. The grid also cannot be refreshed by hand while it is working normally.

Outside edit mode, tapping the error layout should retry the load, and pulling down from the top of the grid should reload the pictures. Any successful reload should clear the error state and bring the edit button back.

Today every load goes through reloadPictures. It clears pictureList in place, resets the loading flag, shows the progress bar and executes a fresh GalleryThumbLoadTask. The failure branches of handleMessage, GET_PICTURES_LIST_FAILED and SHOW_ERROR, make errorLayout visible and set editButton to GONE. Nothing in the file ever hides errorLayout again, and only exitEditMode makes editButton visible again. reloadPictures does not touch errorLayout or editButton. So once an error has been shown, the error layout stays on screen for the life of the activity, even if a later load succeeds and fills the grid. There is also no user-facing path into reloadPictures. It runs only from onCreate, from onResume after a cancelled task, and after some delete or label results.

I want two entry points. The first is a tap on errorLayout, which is where the user's eyes are after a failure. The second is a downward pull that starts while the grid is scrolled to its top. The pull is the familiar gesture for "refresh this list", and it also works when no error is shown. The file already records the y position of every ACTION_DOWN in touchY inside dispatchTouchEvent, so the gesture fits naturally there. I compare the release position with touchY on ACTION_UP.

Both entry points call one method, refreshPictures, and it guards against two situations. In edit mode the user has a selection in selectedItems, and reloading would clear pictureList underneath it. The size comparisons in REMOVE_SUCCESS and OPERATION_FAIL would then mean something different. So a refresh request in edit mode is ignored. The user first leaves edit mode with Cancel or Back. The second guard covers a load that is still running. Starting a second GalleryThumbLoadTask would have two tasks writing into the same shared pictureList. I treat a task as running when it exists, its status is not FINISHED, and it has not been cancelled. That last condition matters because onPause cancels the task. A cancelled task must not block a retry, just as onResume does not let it block a restart.

The error-state reset belongs inside reloadPictures itself, not inside the new refresh method. That way the onResume restart and the reload after REMOVE_SUCCESS or OPERATION_FAIL also clear a stale error layout. I make the reset conditional on errorLayout being visible. That undoes exactly what the error branches did and does not force the edit button visible in cases where the error branches never hid it. Within that branch, the edit button comes back only when editMode is false. In edit mode the edit button is meant to be GONE and cancelEditButton is showing. REMOVE_SUCCESS calls reloadPictures while still in edit mode and then performs a click on cancelEditButton. exitEditMode makes editButton visible afterwards in any case, so that order still ends correctly.

The refresh method also calls notifyDataSetChanged right after reloadPictures. reloadPictures empties pictureList but does not notify the adapter. For the existing internal callers that is acceptable, since they are followed by other UI changes. For a user gesture, though, stale thumbnails would stay under the progress bar while the list behind them is already empty. Notifying at once empties the grid visibly, and the load's own result messages refill it as they do now.

For the pull, I decide at ACTION_DOWN whether the gesture may count: the grid must be at its top. I keep that decision in a boolean next to touchY. The grid counts as at the top when it has no children, or when its first visible position is 0 and the first child's top is at or below the grid's top padding. If the grid is scrolled down, the same downward drag is an ordinary scroll and must not reload. Checking only at ACTION_UP would be wrong, because by then the drag has already scrolled the grid back to the top. ACTION_CANCEL disarms the gesture.

The threshold is a constant in dp next to PRELOAD_SCREENS, set to 80 dp and converted with the display density. A raw pixel value would be far too short on dense screens and too long on small ones. I call super.dispatchTouchEvent first and only then trigger the refresh. The grid and any child views then see a consistent ACTION_UP before the adapter data changes underneath them. A drag that long is well past the touch slop, so the release does not also count as a click on a thumbnail.

Take a 2.0-density screen with the grid at the top and no load running. The user presses at y = 300 and releases at y = 500. The distance is 200 and the threshold is 80 × 2.0 = 160. Under the new lines that reloads. Under the present lines nothing happens beyond the normal dispatch. If the same user releases at y = 400, the distance of 100 is below 160 and nothing happens under either version. On a 3.0-density screen the threshold becomes 240. An upward drag gives a negative distance and never triggers.

Now the failure case. GET_PICTURES_LIST_FAILED arrives, and errorLayout is VISIBLE with editButton GONE. Under the present code, tapping errorLayout does nothing, and returning from the background restarts the load but keeps the error layout shown. Under the new code, a tap outside edit mode calls reloadPictures. That hides errorLayout, shows editButton again, shows the progress bar and starts a new task. If that load fails again, the error branch shows the layout once more, which is the right outcome.

Other options the code suggests are worse. The errorClickListener already attached to the error alert could start the retry. But that would only cover the alert path, not the toast shown for the network-unavailable text or the SHOW_ERROR path. It would also tie retrying to dismissing a dialog. Reusing the onResume condition by cancelling the task and relying on a resume is not a user action at all. A separate listener class, like the other click listeners the program uses, would need to reach a private method. A small anonymous View.OnClickListener in onCreate keeps refreshPictures private and needs no new import, since View is already imported.

Tapping errorLayout while the progress dialogs for delete or label are up cannot happen. Those dialogs are non-cancelable and modal, so touches do not reach the activity. The pull also depends on gridView being set, and onCreate assigns it before any touch can arrive. The comments need to stay true. The class header gains a sentence about the two triggers. The GET_PICTURES_LIST_FAILED comment now says the edit button returns on a retry. The dispatchTouchEvent comment describes the new ACTION_UP handling, and the reloadPictures doc describes the error reset.

A test should pin down several things. A tap on errorLayout after a failure message hides the layout and restores the edit button. A tap in edit mode changes nothing. A second tap while the first reload is running does not create a new task. A cancelled task, as after onPause, does not block a retry. For the pull, a 200 px downward drag at density 2.0 with the grid at the top reloads and a 100 px drag does not. The same 200 px drag starting with the grid scrolled down does not reload. The existing flows also need checking. After REMOVE_SUCCESS with a partial selection, the reload still ends outside edit mode with the edit button visible.

@@ -5,7 +5,8 @@
  * GalleryThumbLoadTask. Worker threads post result codes to uiHandler, and handleMessage turns
  * them into progress-bar, dialog, toast and grid updates. enterEditMode and exitEditMode swap the
  * toolbar buttons, reset selectedItems and switch the adapter's edit state. onPause cancels an
- * unfinished load, and onResume restarts it.
+ * unfinished load, and onResume restarts it. Outside edit mode, a tap on the error layout or a pull
+ * down from the top of the grid reloads the pictures.
  */
 package com.pelrelin.app;
 
@@ -139,6 +140,8 @@
   protected static final int IMAGE_BIND_COMPLETE = 120318;
   // number of screens worth of thumbnails to load at once
   private static final int PRELOAD_SCREENS = 3;
+  // downward drag, in dp, that a release needs after starting at the top of the grid to reload
+  private static final int PULL_REFRESH_DISTANCE_DP = 80;
 
   /**
    * Posts a SHOW_ERROR message, attaching obj only when it is non-null, so the error branch of
@@ -244,16 +247,58 @@
 
   /**
    * Clears the shared list in place and starts a new load task on each call, because an AsyncTask
-   * instance can execute only once.
+   * instance can execute only once. If an earlier failure left the error layout showing, it is
+   * hidden again and the edit button comes back unless edit mode is on.
    */
   private void reloadPictures() {
     if (this.pictureList != null) {
       this.pictureList.clear();
+    }
+    if (this.errorLayout.getVisibility() == View.VISIBLE) {
+      this.errorLayout.setVisibility(View.GONE);
+      if (!this.editMode) {
+        this.editButton.setVisibility(View.VISIBLE);
+      }
     }
     this.loading = false;
     this.progressBar.setVisibility(View.VISIBLE);
     this.loadTask = new GalleryThumbLoadTask(this);
     this.loadTask.execute(new Void[0]);
+  }
+
+  /**
+   * True while a load task has been started and has neither finished nor been cancelled.
+   */
+  private boolean isLoadRunning() {
+    return this.loadTask != null
+            && this.loadTask.getStatus() != AsyncTask.Status.FINISHED
+            && !this.loadTask.isCancelled();
+  }
+
+  /**
+   * User-requested reload, from a tap on the error layout or a pull down at the top of the grid.
+   * It is ignored in edit mode, so a selection is never dropped by accident, and while a load is
+   * still running, so two tasks never fill pictureList at once. The grid is emptied at once so old
+   * thumbnails do not stay on screen under the progress bar.
+   */
+  private void refreshPictures() {
+    if (this.editMode || isLoadRunning()) {
+      return;
+    }
+    reloadPictures();
+    this.thumbAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * True when the grid is empty or its first row is fully in view, so a downward drag cannot be a
+   * scroll.
+   */
+  private boolean isGridAtTop() {
+    if (this.gridView.getChildCount() == 0) {
+      return true;
+    }
+    return this.gridView.getFirstVisiblePosition() == 0
+            && this.gridView.getChildAt(0).getTop() >= this.gridView.getPaddingTop();
   }
 
   /**
@@ -498,7 +543,8 @@
               break;
           case GET_PICTURES_LIST_FAILED:
               // Shows the error layout and hides the edit button, so edit mode cannot start when
-              // there is no list.
+              // there is no list. A tap on the error layout or a pull down retries the load, and
+              // the reload brings the edit button back.
               this.thumbAdapter.notifyDataSetChanged();
               this.progressBar.setVisibility(View.GONE);
               this.errorLayout.setVisibility(View.VISIBLE);
@@ -531,11 +577,28 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev){
-    // Records the y position of each ACTION_DOWN in touchY before normal dispatch.
+    // Records the y position of each ACTION_DOWN in touchY before normal dispatch. A press that
+    // starts with the grid at its top and is released at least PULL_REFRESH_DISTANCE_DP lower
+    // reloads the pictures after normal dispatch.
+    boolean pulled = false;
     if(ev.getAction() == MotionEvent.ACTION_DOWN){
       touchY = ev.getY();
-    }
-    return super.dispatchTouchEvent(ev);
+      pullArmed = isGridAtTop();
+    } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+      if (pullArmed) {
+        float distance = ev.getY() - touchY;
+        float minDistance = PULL_REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        pulled = distance >= minDistance;
+      }
+      pullArmed = false;
+    } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+      pullArmed = false;
+    }
+    boolean handled = super.dispatchTouchEvent(ev);
+    if (pulled) {
+      refreshPictures();
+    }
+    return handled;
   }
 
 
@@ -622,6 +685,13 @@
       this.editMode = false;
       this.progressBar = ((ProgressBar) this.findViewById(R.id.progress_bar));
       this.errorLayout = ((LinearLayout) this.findViewById(R.id.errorLayout));
+      // A tap on the error layout retries the load that failed.
+      this.errorLayout.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              refreshPictures();
+          }
+      });
       this.editButton = ((Button) this.findViewById(R.id.gallery_edit_button));
       this.bottomLayout = this.findViewById(R.id.gallery_buttom_layout);
       this.editButton
@@ -742,6 +812,10 @@
 
   private float touchY = 0;
   /**
+   * Set on ACTION_DOWN when the grid is at its top; only then can the release count as a pull.
+   */
+  private boolean pullArmed = false;
+  /**
    * Passed to every FolderListDialog created for SHOW_UPLOAD_DIALOG.
    */
   FolderSelectListener diskAlertListener = new FolderPickHandler(this);
